When the next page of the assignment target list fails to load, or the server rejects it, that page is lost. The following attempt asks for the page after it, so up to twenty targets never appear and nobody can assign to them. A page that did not arrive should be offered for retry and requested again, and scrolling should not request further pages while one is still outstanding.

In onLoadMoreRequested each role does the same thing once the last received page is full: it raises page, calls getData and calls loadMoreComplete straight away. Nothing there waits for the answer. The counter records what has been asked for, not what has arrived, and the footer is declared finished while the request is still on its way. onFail only prints the trace and shows a toast, so page is never put right.

Take a list holding 20 rows with page at 1. Reaching the bottom sets page to 2 and sends the request. If it fails, data_menzhen still holds the 20 rows of page 1, so the next attempt passes the size check, sets page to 3, and rows 21 to 40 never show. The early loadMoreComplete can cause a similar jump without any failure, because the footer may fire again while page 2 is pending. With the new lines the page comes from the rows held: 20 / 20 + 1 gives 2, and after a failure it gives 2 again. With 40 rows held it gives 3. If the last page brought 13 rows, the size check still ends loading as before.

Simply lowering page in onFail is tempting, but that callback gets only a Throwable. It cannot tell a failed list load from a failed assignment post, so a post failing at the wrong moment would move the counter under a list load that is still running. Working the page out from the accumulated rows avoids that. I still need to know whether a page is awaited, and the last-page lists can say so: I set the role's list to null just before asking, and a successful answer fills it again. The size check therefore has to accept null, which now means the page never came and must be requested again.

The footer has to stay in its loading state until the answer is in, so loadMoreComplete goes away here. A page that arrives is handed over through setNewData, which in this adapter library resets the footer; that is worth confirming against the version in use. A page that is missing needs loadMoreFail, both after a network error and after an answer that carried no rows because of an error code or unreadable JSON. In onSuccess I check this only when requestCode equals PersonType, so the reply to an assignment does not touch the footer. One gap remains: an assignment post that fails while a page is pending shows the retry footer until that page arrives.

Tests should pin down that a failed page 2 leads to a second request for page 2, that a rejected answer does the same, that no further page is requested before the pending one is answered, and that an empty last page ends loading and is not treated as a failure. An empty list is not null, so that last case holds. All three roles need the same checks, since each keeps its own lists and adapter.

@@ -69,7 +69,8 @@
   private           FangMainJunSonAdapter                           adapter_menzhen;
   /**
    * These hold only the most recent page received, which onLoadMoreRequested uses to decide
-   * whether another page exists.
+   * whether another page exists. The active role's list is null while a next page is awaited and
+   * stays null when that page did not arrive.
    */
   private           List<FangMianJunSonBean.InfoEntity>             data_menzhen;
   private           List<ZhanQuZhiXiFeiZhiXi.DataEntity.ListEntity> data_zhan_qu;
@@ -276,36 +277,37 @@
   public void onLoadMoreRequested() {
     // After 200 ms the last page decides: fewer than 20 rows means no more data, so loading ends;
     // otherwise the next page is requested. Example: page 1 returns 20, so page becomes 2; page 2
-    // returns 13, so the next request ends loading.
+    // returns 13, so the next request ends loading. The page is worked out from the rows held, so
+    // a page that did not arrive is requested again. The footer keeps loading until the answer.
     mRecyclerZpyj.postDelayed(new Runnable() {
       @Override
       public void run() {
         switch (PersonType) {
           case MENZHENJINGLI:
-            if (data_menzhen.size() < 20) {
+            if (data_menzhen != null && data_menzhen.size() < 20) {
               adapter_menzhen.loadMoreEnd();
             } else {
-              page++;
+              page = mDataList_MenZhen.size() / rows + 1;
+              data_menzhen = null;
               getData();
-              adapter_menzhen.loadMoreComplete();
             }
             break;
           case JITUANJINGLI://集团军
-            if (data_zhan_qu.size() < 20) {
+            if (data_zhan_qu != null && data_zhan_qu.size() < 20) {
               adapter_jituanjun.loadMoreEnd();
             } else {
-              page++;
+              page = mDataList_JiTuanJunManager.size() / rows + 1;
+              data_zhan_qu = null;
               getData();
-              adapter_jituanjun.loadMoreComplete();
             }
             break;
           case ZHANQUJINGLI://战区
-            if (data_zuyuan.size() < 20) {
+            if (data_zuyuan != null && data_zuyuan.size() < 20) {
               adapter_zhanqu.loadMoreEnd();
             } else {
-              page++;
+              page = mDataList_ZhanQuManager.size() / rows + 1;
+              data_zuyuan = null;
               getData();
-              adapter_zhanqu.loadMoreComplete();
             }
             break;
         }
@@ -444,12 +446,29 @@
         }
         break;
     }
+    if (requestCode == PersonType) {
+      showMissingPage();
+    }
   }
 
   @Override
   public void onFail(Throwable t) {
     t.printStackTrace();
     ToastUtil.showToast("网络错误");
+    showMissingPage();
+  }
+
+  /**
+   * Offers a retry in the list footer when the awaited page of the current role did not arrive.
+   */
+  private void showMissingPage() {
+    if (PersonType == MENZHENJINGLI && data_menzhen == null) {
+      adapter_menzhen.loadMoreFail();
+    } else if (PersonType == JITUANJINGLI && data_zhan_qu == null) {
+      adapter_jituanjun.loadMoreFail();
+    } else if (PersonType == ZHANQUJINGLI && data_zuyuan == null) {
+      adapter_zhanqu.loadMoreFail();
+    }
   }
 
   @Override
